Keyboard tracking in the conversation activity base goes wrong around a view change. A configuration change that arrives while no observable view is attached, such as between a new intent and the next resume, is lost. A view attached earlier can still report its keyboard to the ad controller after another view has taken over, or after the activity is destroyed. The latest missed change should reach the next view attached. Only the most recently attached view should report, and nothing should be reported after destruction. This matters because the controller otherwise works from the wrong keyboard height.

The base class keeps one piece of keyboard state, keyboardListener, and uses it for two jobs. It is the guard that stops attachKeyboardListener from installing a listener on every resume, and it is the object that receives onKeyboardConfigurationChanged. The first job tolerates a null value well, because null simply means that the view has to be looked up again. The second job does not, because a null value there means that the event is thrown away.

The loss is easy to follow. onNewIntent sets keyboardListener to null so that the next onResume looks up the observable view afresh. Until that resume, onConfigurationChanged evaluates keyboardListener?.onKeyboardConfigurationChanged(newConfig) on null and does nothing. The same holds before the first attach, and the existing comment says so openly. Nothing remembers the configuration, so the view attached later never learns of it through this path.

The second weakness is in the anonymous ConfigurationListener. It captures the view that it was created for and calls adController unconditionally. When a new intent leads to another attach, a second listener is installed on whatever view the lookup returns, but the first listener is never told that it is out of date. If the lookup returns a different view, two live listeners now exist, and each passes on the height of its own view. onDestroy has the same gap: it clears the touch target and the view host, yet the listener can still call the controller afterwards.

Take a new intent followed by a rotation to landscape before the resume. Under the present lines, onConfigurationChanged finds null, the landscape configuration is dropped, and attachKeyboardListener then installs a listener and calls requestLayout without mentioning the rotation. Under the new lines, the configuration is stored in missedConfiguration, and the attach passes it to the view through onKeyboardConfigurationChanged before it calls requestLayout. With two rotations in that gap, to landscape and back to portrait, the view receives one call, with the portrait configuration.

Now take an old view whose keyboardHeight is 600 and a replacement whose keyboardHeight is 0. If the old view still fires onConfigurationInvalidated after the replacement is attached, the present listener calls adController.onKeyboardHeightChanged(600), and the controller is left with a height that no longer belongs to the attached view. With the change, the old listener has been stopped during the attach, so that call does nothing, and the 0 reported by the replacement stands. How often a replaced view still fires depends on ObservableView, but the listener should not rely on it staying silent.

My approach is to turn the anonymous object into a small inner class, KeyboardReporter, with the same two callbacks and a stop function. The activity holds the current reporter in a field of its own. Stopping is a flag that both callbacks check, so a stopped reporter stays harmless even if its view keeps hold of it. While a reporter is running, the calls to the controller are the ones made today, with the same arguments and the height read at the moment of the event.

The obvious alternative is to uninstall the listener by passing null to setSoftKeyboardListener. I would have to check whether the view accepts null and whether it copes with a missing listener when it next fires, and neither is certain. Another option is to compare the captured view with keyboardListener inside each callback. That fails in the gap after a new intent, when keyboardListener is null although the old view is still the only one present. A separate reporter field keeps that case clear.

For the configuration, I also consider not clearing keyboardListener in onNewIntent and forwarding to the old view in the meantime. That view may be the one about to be replaced, so the change could still miss the view that needs it. Holding the configuration until the attach sends it to the right view whether or not the lookup returns the same one. I store a copy made with Configuration(newConfig), because the instance belongs to the caller and could be altered before the resume. Only the latest one is kept, since a configuration describes a whole state and an older one has no further use.

Timing needs some care. The old reporter should not be stopped in onNewIntent itself, because the view may well be the same one, and its reports between the intent and the resume are still right. It is therefore stopped inside attachKeyboardListener, once the lookup has run. If the lookup finds nothing, the earlier view is no longer in the layout, so its reporter is stopped all the same and the lookup is retried on the next resume, as it is now. The held configuration also survives that retry.

If the lookup returns the same view again, a fresh reporter is installed and the previous one is stopped. Should setSoftKeyboardListener replace the earlier listener, as its name suggests, stopping the old reporter changes nothing there. The new reporter is active from construction, so a view that fires synchronously while the listener is being set is still heard.

In the attach, the configuration is delivered after keyboardListener is assigned and before requestLayout, so the requested layout pass already runs with the newer configuration. The field is cleared before the call, which means that one change is handed over only once. A further resume without a new intent skips the whole block because of the guard. In onDestroy, reporting stops before the touch target and view host are set to null, so that no report from this activity arrives at a controller whose host has just been cleared.

Callers need no changes. ConversationActivity and BaseSearchContacts call super.onConfigurationChanged and go on doing so, and SettingsActivity simply inherits the behaviour. What they can notice is one additional onKeyboardConfigurationChanged call on the view during a resume that follows a missed change, and silence from views that are no longer current. A subclass whose layout has no observable view holds on to one Configuration object at most.

A test should pin down the gap first: after a new intent, a configuration change and a resume, the view receives exactly one onKeyboardConfigurationChanged with equal values, and a second resume adds none. It should also cover two changes in the gap, where only the later one arrives, and a change that comes while a view is attached, which is forwarded at once.

For the reports, a test should swap the observable view between the intent and the resume, fire both callbacks on the old listener, and check that the controller hears nothing, while the new listener passes on its own view's height. Firing the old listener between the intent and the resume should still reach the controller. A last case destroys the activity and checks that neither callback calls the controller afterwards. The header comment and the comments in onNewIntent and onConfigurationChanged describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Conversation activity base that wires the ad controller into touch dispatch and soft-keyboard
  * changes. onCreate registers the activity as the controller's touch target and view host, and
- * onDestroy unregisters both before super runs. onResume attaches a keyboard listener to the
- * observable view once; onNewIntent drops that reference so the next resume attaches it again.
+ * onDestroy stops keyboard reports and unregisters both before super runs. onResume attaches a
+ * keyboard listener to the observable view once; onNewIntent drops that reference so the next
+ * resume attaches it again and silences the listener attached before. The latest configuration
+ * change that arrives while no view is attached is kept and handed to the next attached view.
  * Keyboard events reach the controller with the view's current keyboard height. Every touch is
  * offered to the controller first, and isHit tells it whether a point lies in the messages area
  * outside the action bar corner.
@@ -29,7 +31,15 @@
 
     //region Init
 
+    // The attached observable view; null before the first attach and again after a new intent.
     private var keyboardListener: InputConfigurationController? = null
+
+    // Reports the keyboard of the view attached last. It stays in place across a new intent and is
+    // only stopped by the next attach or by onDestroy.
+    private var keyboardReporter: KeyboardReporter? = null
+
+    // Latest configuration change that arrived while no view was attached.
+    private var missedConfiguration: Configuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first so that no report reaches the controller once its view host is gone.
+        stopKeyboardReports()
         adController.setTouchTarget(null)
         adController.setViewHost(null)
         super.onDestroy()
@@ -46,7 +58,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Clearing the reference makes the next onResume look up the observable view again and
-        // install a new listener.
+        // install a new listener. Until then the earlier view keeps reporting, and configuration
+        // changes are held back for the view that is attached next.
         keyboardListener = null
     }
 
@@ -57,9 +70,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Null until attachKeyboardListener has found the view, so configuration changes before
-        // that are not forwarded.
-        keyboardListener?.onKeyboardConfigurationChanged(newConfig)
+        val listener = keyboardListener
+        if (listener != null) {
+            listener.onKeyboardConfigurationChanged(newConfig)
+        } else {
+            // No view is attached yet, so the change waits for attachKeyboardListener. It is
+            // copied because the passed instance belongs to the caller.
+            missedConfiguration = Configuration(newConfig)
+        }
     }
 
     //endregion
@@ -70,23 +88,58 @@
         // Guard keeps each onResume from installing the listener again.
         if (keyboardListener == null) {
             val view: ObservableView? = findViewById(ResourceIds.observable_view)
+            // Whatever the lookup returned, the view attached earlier no longer speaks for the
+            // keyboard.
+            stopKeyboardReports()
             // If the layout has no observable view, nothing is attached and the lookup is retried
             // on the next resume.
             if (view != null) {
-                val keyboardHeightProvider = object : ConfigurationListener {
-                    override fun onHardKeyboardChanged(visible: Boolean) {
-                        adController.onKeyboardVisibilityChanged(visible, view.keyboardHeight)
-                    }
-
-                    override fun onConfigurationInvalidated() {
-                        adController.onKeyboardHeightChanged(view.keyboardHeight)
-                    }
-                }
-                view.setSoftKeyboardListener(keyboardHeightProvider)
+                val reporter = KeyboardReporter(view)
+                keyboardReporter = reporter
+                view.setSoftKeyboardListener(reporter)
                 // The view itself becomes keyboardListener, so later configuration changes reach
                 // it through onConfigurationChanged.
                 keyboardListener = view
+                // Handed over before the layout request, so that pass sees the new configuration.
+                deliverMissedConfiguration(view)
                 view.requestLayout()
+            }
+        }
+    }
+
+    private fun stopKeyboardReports() {
+        keyboardReporter?.stop()
+        keyboardReporter = null
+    }
+
+    private fun deliverMissedConfiguration(listener: InputConfigurationController) {
+        val configuration = missedConfiguration ?: return
+        // Cleared first so that one change is handed over only once.
+        missedConfiguration = null
+        listener.onKeyboardConfigurationChanged(configuration)
+    }
+
+    /**
+     * Passes the keyboard events of one observable view to the ad controller until it is stopped.
+     * The view may hold on to a stopped reporter; its events are then ignored.
+     */
+    private inner class KeyboardReporter(private val view: ObservableView) : ConfigurationListener {
+
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onHardKeyboardChanged(visible: Boolean) {
+            if (!stopped) {
+                adController.onKeyboardVisibilityChanged(visible, view.keyboardHeight)
+            }
+        }
+
+        override fun onConfigurationInvalidated() {
+            if (!stopped) {
+                adController.onKeyboardHeightChanged(view.keyboardHeight)
             }
         }
     }
